Each change handler for the six LiveData values on the main tab bar repeats the same block of about seven lines. The block accepts only fieldId 0, ORs one bit into the dirty flags under the lock and returns true. Only the bit differs between the handlers. Because the steps are copied six times, a change to that logic has to be made six times, and a wrong bit in one handler is easy to miss. The rule should live in one place. Every handler must keep its name and signature and behave exactly as it does today.

Six public final methods handle LiveData changes: onChangeHomeSelected, onChangeMessageSelected, onChangeMineSelected, onChangeSearchSelected, onChangeShowUnreadCount and onChangeUnreadCount. Each has the same body. If fieldId is 0, it enters synchronized(this), ORs its own bit into mDirtyFlags_0 and returns true. Any other fieldId falls through to return false. Only the constant changes: 0x2, 0x4, 0x1 and 0x10 for the four tabs, 0x20 for the shown flag and 0x8 for the count. The LiveData parameter is never read. The only comment explaining why fieldId 0 is the trigger, and what returning true achieves, sits in the home handler.

That layout causes the trouble. The six handlers are identical apart from one number, and that number is the part that matters. Whether each handler sets the right bit is only checked by eye across six near-identical blocks. Any change to the rule itself, such as which fieldId counts or how the flag is set under the lock, would have to be made six times. The home handler's comment also reads as if it applied only to the home tab, although the same rule covers all six.

I plan to move the rule into one private helper, markDirtyOnChange(int fieldId, long dirtyBit). It returns false when fieldId is not 0. Otherwise it ORs dirtyBit into mDirtyFlags_0 inside synchronized(this) and returns true. Each handler then becomes a single return that passes its fieldId and its own bit. All six keep their public final signatures, including the unused LiveData parameter. onFieldChange dispatches to them by name and casts the object to each one's parameter type, and other code may call them by name too, so neither the names nor the parameter lists can change.

A second option would be to let onFieldChange look up the bit for each localFieldId in a table and drop the per-field methods. That would change the public surface, and the mapping from field index to bit would become less obvious than one named method per LiveData. The per-field method is also the place where each bit's meaning can be written down next to the bit. That matters because the bit order (0x1 mine, 0x2 home, 0x4 message, 0x8 count, 0x10 search, 0x20 shown) does not follow the field order the methods appear in. So the handlers stay, and only their shared body moves.

The only difference in the helper is that return true moves outside the synchronized block. In the current handlers it is inside. That makes no observable difference: the OR still happens under the lock, and the boolean is a constant. executeBindings still copies and clears mDirtyFlags_0 under the same monitor, so a change arriving during a pass still leaves a bit for the next pass. Returning early on a non-zero fieldId also leaves the flags untouched, as the current fall-through does.

Two examples. Today, onFieldChange(2, data, 0) reaches onChangeMessageSelected, which ORs 0x4 into mDirtyFlags_0 and returns true. If the flags were 0, they become 0x4, and the next pass rereads only the message group, because 0x4 & 0x144 is nonzero while 0x4 & 0x141 is zero. With the helper, the same call returns markDirtyOnChange(0, 0x4L), which gives the same flags and the same true. onFieldChange(3, data, 7) returns false today without touching the flags, and it still does, because the helper returns before taking the lock.

Beyond moving the body out, I also want to keep the documentation accurate. The home handler's comment about fieldId 0 and the rebind moves to the helper, where it describes every caller. The home handler keeps a short note naming the views its bit controls. The class header still says each handler ORs one bit into mDirtyFlags_0, and the comments in onFieldChange and executeBindings do not depend on where that OR is written, so they stay as they are.

A test should pin down all six mappings. With mDirtyFlags_0 cleared, it calls each handler with fieldId 0 and asserts a true return and exactly the expected bit: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. It then calls each with a non-zero fieldId and asserts false with the flags unchanged. Finally it routes the same calls through onFieldChange with local fields 0 to 5 and checks that the bits match, and that an unknown index such as 6 still returns false.

@@ -231,46 +231,34 @@
     requestRebind();
   }
 
+  // Only fieldId 0 counts as a change. Returning true lets the base class schedule a rebind, and
+  // dirtyBit limits that rebind to the views driven by the changed LiveData. Any other fieldId
+  // returns false and leaves the flags alone.
+  private boolean markDirtyOnChange(int fieldId, long dirtyBit) {
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized(this) {
+      mDirtyFlags_0 |= dirtyBit;
+    }
+    return true;
+  }
+
   public final boolean onChangeHomeSelected(LiveData<Boolean> homeSelected, int fieldId) {
-    // Only fieldId 0 counts as a change. Returning true lets the base class schedule a rebind, and
-    // bit 0x2 limits that rebind to the home tab's views.
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags_0 |= 0x2L;
-        return true;
-      }
-    }
-    return false;
+    // Bit 0x2 limits the rebind to the home tab's views.
+    return markDirtyOnChange(fieldId, 0x2L);
   }
 
   public final boolean onChangeMessageSelected(LiveData<Boolean> messageSelected, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags_0 |= 0x4L;
-        return true;
-      }
-    }
-    return false;
+    return markDirtyOnChange(fieldId, 0x4L);
   }
 
   public final boolean onChangeMineSelected(LiveData<Boolean> mineSelected, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags_0 |= 0x1L;
-        return true;
-      }
-    }
-    return false;
+    return markDirtyOnChange(fieldId, 0x1L);
   }
 
   public final boolean onChangeSearchSelected(LiveData<Boolean> searchSelected, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags_0 |= 0x10L;
-        return true;
-      }
-    }
-    return false;
+    return markDirtyOnChange(fieldId, 0x10L);
   }
 
   @Override
@@ -455,23 +443,11 @@
   }
 
   public final boolean onChangeShowUnreadCount(LiveData<Boolean> showUnreadCount, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags_0 |= 0x20L;
-        return true;
-      }
-    }
-    return false;
+    return markDirtyOnChange(fieldId, 0x20L);
   }
 
   public final boolean onChangeUnreadCount(LiveData<String> unreadCount, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags_0 |= 0x8L;
-        return true;
-      }
-    }
-    return false;
+    return markDirtyOnChange(fieldId, 0x8L);
   }
 
   public void setListener(@Nullable MainFragment.TabClickHandler Listener) {
